The order screen can open on the gifts page or in from-payment mode, but its own start method offers neither, so a caller has to know the raw extra names and page numbers. An order screen that is already open also ignores the extras of a launch delivered to it. Give callers a supported way to choose the page and the from-payment back behaviour, and have it reuse an open order screen. Any launch that reaches an open screen should show the requested page and refresh the order list. Existing launches that create the screen must work as before.

The screen understands two launch extras, index for the opening page and is_from_pay for where the back press leads. initData reads both once, right after initTabs, and that is the only moment they count. The existing start method adds no extras, so anyone who wants the gifts page or the payment behaviour has to assemble an Intent and spell the keys by hand. A mistyped key fails silently, because getIntExtra falls back to 0 and getBooleanExtra to false.

PersonalMainNew goes through OrderNew.start, while SendOutSuessActivity and OrderMalladdEvaluate set the class on an Intent of their own. Whether those two pass extras or flags still has to be checked, so the key strings index and is_from_pay must keep their exact values. I put them in private constants and leave the current start method alone, since its plain launch on page 0 is what PersonalMainNew relies on.

The second gap shows when the screen is already in the task. If a launch carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android hands the new Intent to the existing activity through onNewIntent instead of creating another. Nothing in initData runs again in that case, so the requested page is lost. A way to open a given page that also reuses the screen is therefore only correct if onNewIntent applies the extras too.

I add startOnPage with a page and a fromPay argument, plus the public positions PAGE_ORDER and PAGE_GIFT. The same two constants go into the findPagerFragment calls, so the numbers callers use and the ones the tabs are built with come from one place. I prefer a separate method to adding flags to start, because CLEAR_TOP closes whatever lies above an existing order screen, and callers of start have not asked for that.

The reading of the extras moves into applyLaunchExtras, shared by initData and onNewIntent. initTabs still has to come first on creation, because setCurrentItem needs the adapter. In onNewIntent the adapter already exists, so rebuilding the tabs would be wasteful and would only look up the same fragments the user has in front of them. I pass false for smooth scrolling so that a screen coming forward shows the right page at once. On a fresh screen ViewPager has not been laid out yet and does not animate anyway, so the first opening looks the same.

Take an order screen showing page 0, opened with no extras, and a launch with both flags, index 1 and is_from_pay true. Under the present lines the screen comes forward still on page 0 and isFromPay stays false, so back leaves to the previous screen. Under the new lines index becomes 1, the gifts page is selected, isFromPay becomes true and back leads to TabHomeActivity. If the same Intent creates the screen, both versions open page 1 with isFromPay true.

The payment flag needs some care in the opposite direction. Suppose the screen was opened after a payment and later receives a launch with is_from_pay false. Reusing the activity does not change what lies beneath it, which is probably still the payment flow, so dropping the flag would send the back press into it. I therefore write true into the incoming Intent when isFromPay is already set, before setIntent. That keeps the value in the Intent that getIntent returns, so it also holds when a configuration change recreates the activity and initData reads it again.

A launch that reaches an open screen without an index selects page 0, the same meaning a missing index has on creation. I considered keeping the current page instead, but then the same Intent would give different pages depending on whether the screen happened to exist. An index of 5 still ends up on page 1 and a negative one on page 0, because ViewPager does the clamping in either form of setCurrentItem.

Bringing the screen forward also means its order list may be older than the action that led there, whereas a newly created screen starts with new fragments. So onNewIntent calls refreshList on the order fragment, the refresh the class already performs for a changed result. I do this for every delivered launch, whichever page it asks for, since the order page is one swipe away. The gifts list is not reloaded here; whether GiftOrderFragment offers something equivalent still has to be checked, and I do not want to guess at a method.

A test should pin down that startOnPage sends the keys index and is_from_pay with the given values and both flags, and that start still sends no extras. It should then deliver an Intent with index 1 to a running screen and expect page 1 with one order refresh. A last case should open with is_from_pay true, deliver false, and expect back to lead to TabHomeActivity still, including after a rotation.

@@ -3,7 +3,8 @@
  * OrderListFragment and GiftOrderFragment. initData builds the tabs and the pager first and only
  * then applies the launch extras. The index extra picks the opening page, and is_from_pay makes
  * the back press return to TabHomeActivity instead of the previous screen. A result for request
- * code 2 that carries isChange true refreshes the order list.
+ * code 2 that carries isChange true refreshes the order list. A launch delivered to a screen that
+ * is already open applies its extras there and refreshes the order list as well.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class OrderNew extends BaseActivity {
+
+    /** Page positions accepted by startOnPage. */
+    public static final int PAGE_ORDER=0;
+    public static final int PAGE_GIFT=1;
+
+    // Other screens may put these extras on their own intents, so the key strings must not change.
+    private static final String EXTRA_INDEX="index";
+    private static final String EXTRA_FROM_PAY="is_from_pay";
 
     private ImageView backView;
     private TabLayout tabLayout;
@@ -79,6 +88,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on PAGE_ORDER or PAGE_GIFT. With fromPay the back press returns to
+     * TabHomeActivity.
+     */
+    public static void startOnPage(Context context, int page, boolean fromPay) {
+        // With these flags an order screen already in the task comes forward through onNewIntent,
+        // and the activities above it are closed.
+        Intent intent = new Intent(context, OrderNew.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.putExtra(EXTRA_FROM_PAY, fromPay);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_order_new_layout);
@@ -106,9 +130,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        orderFragment=(OrderListFragment)findPagerFragment(0);
+        orderFragment=(OrderListFragment)findPagerFragment(PAGE_ORDER);
         if (orderFragment==null) orderFragment=new OrderListFragment();
-        giftFragment=(GiftOrderFragment)findPagerFragment(1);
+        giftFragment=(GiftOrderFragment)findPagerFragment(PAGE_GIFT);
         if (giftFragment==null) giftFragment=new GiftOrderFragment();
         fragments.add(orderFragment);
         fragments.add(giftFragment);
@@ -168,12 +192,29 @@
 
     @Override
     public void initData() {
-        // initTabs must run before setCurrentItem, which needs the adapter. ViewPager clamps an
-        // index past the last page, so index 5 opens page 1.
+        // initTabs must run before applyLaunchExtras, which needs the adapter.
         initTabs();
-        isFromPay=getIntent().getBooleanExtra("is_from_pay",false);
-        index=getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
+        applyLaunchExtras();
+    }
+
+    private void applyLaunchExtras(){
+        isFromPay=getIntent().getBooleanExtra(EXTRA_FROM_PAY,false);
+        index=getIntent().getIntExtra(EXTRA_INDEX,PAGE_ORDER);
+        // ViewPager clamps an index past the last page, so index 5 opens page 1.
+        viewPager.setCurrentItem(index,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screens below this one have not changed, so a screen opened from payment keeps
+        // returning to TabHomeActivity.
+        if (isFromPay) {
+            intent.putExtra(EXTRA_FROM_PAY, true);
+        }
+        setIntent(intent);
+        applyLaunchExtras();
+        orderFragment.refreshList();
     }
 
     @Override
